The push toggle button style spells out its paired states by hand. The selected look sets text colour and gradient separately for normal and pressed, interleaved with the backgrounds that really differ, and the gradient amount is a bare 0.05 written twice. Setting margins repeats the same four assignments for the selected and unselected states. It is easy to change one half and miss the other, and hard to see which values are shared on purpose. Please state each shared value once and keep every resulting colour, gradient and margin exactly as it is now.

Two methods here work on pairs. createSelectedState builds a push button style, takes its normal and pressed states, and sets a background, a text colour and a gradient amount on each. setMargins writes left, right, top and bottom into the selected state and then the same four into the unselected one. In both, the code states the rule that the two halves match only by repeating itself, so a reader has to compare statements to find out what is shared.

The selected state is the more confusing of the two. The calls alternate between normalState and pressedState, property by property. Of the three properties, only the background differs: getOnColor for normal and getPressedOnColor for pressed. The text colour is getDarkTextColor for both and the gradient is 0.05 for both. Nothing says whether the equal gradients are intended or a coincidence, and someone tuning the number could easily change just one of them.

I want the difference to stand out and the common part to have one home. So I group the work by state, leave the two background calls in createSelectedState, and move the dark text and gradient into a small private method called once per state. The gradient amount becomes a named constant. I could pass the background into that method as well, but then the one thing that varies would be hidden in an argument list, and keeping it in createSelectedState reads better to me.

For the margins, the awkward part is eight statements that each begin with a getter. I put the two states in a list and apply one block of four setters to each. A helper taking a state and four ints would also work, but it would repeat the whole parameter list for one caller and pass four easily swapped ints through another call. With a lambda the margins are simply captured, which is allowed because the parameters are never reassigned, and the element type is inferred from the getters. I prefer Arrays.asList with forEach over a stream, since the list is visited in order, selected first. This needs Java 8 syntax, which the build probably accepts but which is worth confirming.

Take setMargins(7, 7, 1, 1), which is how one of the predefined styles is set up. Today the selected state receives left 7, right 7, top 1, bottom 1 through four calls, and the unselected state receives the same through four more. Afterwards the block runs twice with the same captured values, and both states end with 7, 7, 1, 1. An asymmetric call such as setMargins(5, 0, 1, 1) is the better check, because a left and right mix-up would show: both states must have left 5 and right 0, before and after.

For the selected look, the normal state ends with the on colour, dark text and 0.05, and the pressed state with the pressed-on colour, dark text and 0.05, under either arrangement. What changes is the sequence of setter calls: all three for normal now come before the three for pressed. The style has only just been created inside the method and has not been returned yet, so that sequence should not matter unless a setter on one state reaches into the other, which is unlikely for plain style properties but quick to check.

The getters in setMargins run once each rather than four times. The comment on the method already says each call returns the state already held, so the writes land on the same objects. Both getters are now evaluated before the first write, which makes no difference for states that are already held. That comment remains accurate, and the signature of setMargins does not move, so callers need no adjustment.

A test should pin the values rather than the structure. I would create a style from a theme, check that the selected state's normal and pressed backgrounds come from getOnColor and getPressedOnColor respectively, and that both carry the dark text colour and a gradient of 0.05. A second case would call setMargins with four different numbers, say 1, 2, 3, 4, and read all eight margins back, which catches both a swapped side and a state that was missed.

@@ -9,7 +9,12 @@
 import com.drarovan.projects.GuiToolkitCoreProject;
 import com.drarovan.widget.theme.iface.IPushToggleButtonStyle;
 
+import java.util.Arrays;
+
 public class PushToggleButtonStyle extends PushToggleButtonStyleBase implements IPushToggleButtonStyle {
+    /** Gradient amount of the selected state, the same whether the button is pressed or not. */
+    private static final double SELECTED_GRADIENT_AMOUNT = 0.05;
+
     /**
      * Runs the steps in a fixed order: construct, init name and theme, `afterConstruction`, then
      * assert the invariant. Skipping `init` would leave `mWidgetTheme` unset for the state
@@ -38,15 +43,16 @@
     @Override
     protected PushButtonStyle createSelectedState() {
         PushButtonStyle state = PushButtonStyle.create("", this.mWidgetTheme);
+        ColorStyles colorTheme = this.mWidgetTheme.getColorStyles();
+
         ButtonStateStyle normalState = state.getNormalState();
+        normalState.setBackgroundColor(colorTheme.getOnColor());
+        applySharedSelectedLook(normalState, colorTheme);
+
         ButtonStateStyle pressedState = state.getPressedState();
-        ColorStyles colorTheme = this.mWidgetTheme.getColorStyles();
-        normalState.setBackgroundColor(colorTheme.getOnColor());
         pressedState.setBackgroundColor(colorTheme.getPressedOnColor());
-        normalState.setTextColor(colorTheme.getDarkTextColor());
-        pressedState.setTextColor(colorTheme.getDarkTextColor());
-        normalState.setGradientAmount(0.05);
-        pressedState.setGradientAmount(0.05);
+        applySharedSelectedLook(pressedState, colorTheme);
+
         return state;
     }
 
@@ -57,17 +63,24 @@
     }
 
     /**
+     * Sets what the normal and pressed looks of the selected state have in common. The background
+     * differs between the two and is left to the caller.
+     */
+    private static void applySharedSelectedLook(ButtonStateStyle buttonState, ColorStyles colorTheme) {
+        buttonState.setTextColor(colorTheme.getDarkTextColor());
+        buttonState.setGradientAmount(SELECTED_GRADIENT_AMOUNT);
+    }
+
+    /**
      * Writes to both states, so the margins stay the same whichever state is shown; each getter
      * call returns the state already held rather than building a new one.
      */
     public void setMargins(int left, int right, int top, int bottom) {
-        getSelectedState().setLeftMargin(left);
-        getSelectedState().setRightMargin(right);
-        getSelectedState().setTopMargin(top);
-        getSelectedState().setBottomMargin(bottom);
-        getUnselectedState().setLeftMargin(left);
-        getUnselectedState().setRightMargin(right);
-        getUnselectedState().setTopMargin(top);
-        getUnselectedState().setBottomMargin(bottom);
+        Arrays.asList(getSelectedState(), getUnselectedState()).forEach(state -> {
+            state.setLeftMargin(left);
+            state.setRightMargin(right);
+            state.setTopMargin(top);
+            state.setBottomMargin(bottom);
+        });
     }
 }
